The travel-time tests check fetched routes against a window around the picked moment, but the check is weaker than it looks. For arrive by it compares the first leg's arrival, not the arrival at the destination. A route with several legs can be late and still pass, or be on time and fail. If no routes come back, the loop checks nothing and both route tests pass anyway. The check should use the trip's real start and end, require at least one route, and cover routes fetched again after the mode changes.

The route checks in this test class all go through one helper, assertRoutes. It loops over planner.getCurrentRoutes() and takes one time from each route. For a departure check that is getLegs()[0].getDepartureTime(), and for an arrival check it is getLegs()[0].getArrivalTime(). It then asserts the time lies in [from, from + span). Its javadoc says "first departure (or last arrival)", but the comment inside says only the first leg's times are compared. These two statements contradict each other, and the code follows the second one.

For leave at, the first leg's departure is the right value, because that is when the trip starts. For arrive by, the thing under test is when the traveller reaches the destination, and that is the arrival at the end of the last leg. Taking leg 0 is right only if a route always has exactly one leg. The helper does not enforce that, and neither does anything else here. The array index makes it look as though several legs are expected.

A worked case shows the risk. Let T be the picked moment in epoch seconds. The arrive-by test checks [T − 1200, T + 60). Suppose a route has two legs: the first ends at T − 600 and the second reaches the destination at T + 600, ten minutes late. Today the helper reads T − 600, which is inside the window, so the late route passes. Now take a route that is on time: its first leg ends at T − 1500 and its last at T − 30. Today it fails because T − 1500 is below T − 1200. With the last leg's arrival, the first route reads T + 600 and fails, and the second reads T − 30 and passes. That is what the test means to say.

The second weakness is that the loop can run zero times. If the fetch returns nothing, there is nothing to iterate over and no assertion runs. Both route tests would then pass while proving nothing about the chosen time. Many regressions in the planner or the server setup show up as "no routes", so this gap lets real failures through. I count the routes while iterating and assert the count is positive after the loop. I don't call an emptiness method on the collection, because I only know that getCurrentRoutes() can be used in a for-each. Counting works whether it is a list or an array.

For the same reason, a route with an empty legs array would throw an index exception today rather than fail with a clear message. I want that case to fail clearly too. So the lookups move into two small helpers, one for when the route leaves and one for when it arrives. Each asserts that there is at least one leg before indexing. The departure helper reads legs[0]; the arrival helper reads legs[legs.length − 1]. When a route has only one leg, both indices point at the same leg. In that case the departure value is what the present code already reads for leave at, and the arrival value is what it already reads for arrive by, so single-leg routes are checked exactly as now.

Once both ends of a route are at hand, one more check is cheap and meaningful: a route must not arrive before it departs. This adds strength to both modes. For leave at it means the whole trip lies after T. For arrive by it ties the departure to the deadline as well. It does mean that arrive-by routes now also read the first leg's departure time. The leave-at test already dereferences that value on every route, so transit routes from this server probably carry both times. That is a small assumption, and if it is wrong it will fail loudly rather than pass silently.

I also considered a different fix: assert that every route has exactly one leg and keep reading leg 0. That would pin down the model's shape instead of the behaviour under test. It would also break the day a route with a waypoint appears, even if its timing is fine. Reading the true first and last leg expresses what the comments in the tests already say, "the first run from the stop" and "arrivals", so I prefer that.

The window arithmetic stays as it is. The leave-at test still passes from = T and span = 20 * 60 + 60, which gives [T, T + 1260). The arrive-by test still passes T − 20 * 60 and the same span, which gives [T − 1200, T + 60). The failure message for a time outside the window keeps its form, t + " in " + from + "+" + span. I only prefix it with the route's position so a failure says which route broke it. The new messages for no routes and for a route with no legs are plain test text; nothing outside this class reads them.

The comments have to follow. The javadoc of assertRoutes now says which leg each end comes from, and that at least one route is required. The inline comment saying only the first leg is compared would become false, so it goes. The arrive-by test's comment now names the destination, where the last leg ends. The header comment describes how fetched routes are checked and needs the same detail, plus a mention of the new case.

That new case covers a gap the sharper helper makes worth closing. No test fetches routes twice with different modes. The mode could be stored and shown on the button while a second fetch still follows the old mode, and nothing would catch it. The new test confirms arrive by at tomorrow 9:30, fetches, and checks arrivals. It then confirms leave at for the same moment through the same picker steps, checks the label reads "Leave at" followed by the date and "at 9:30 AM", fetches again, and checks departures from T. The arrive-by routes end before T + 60 and almost always start before T. So if they were left in place, or if the planner kept searching by arrival, the departure check would fail.

The new test sets the date and time again on the second pass rather than relying on the dialogs remembering them. That keeps it independent of how the fragment keeps its state between openings. It reuses choose, label and the same window expressions as the two existing route tests, so the numbers mean the same thing everywhere.

Some cases are deliberately left alone. The leave-now default is not route-checked. Whether there is any service "within a headway" of the real current time depends on the clock, so that test would be flaky. The parcel test and the test that opens the picker before the map loads do not touch routes at all. The label helper's mix of default-locale month names and fixed English words is a separate concern from the route timing and stays as it is.

The result is that a test in this class fails in three situations it used to let pass. One is an arrive-by trip that reaches the destination late but whose first leg happens to fit the window. Another is a fetch that comes back empty. The third is a route whose times run backwards. On-time single-leg routes are checked against the same window values as before, so the arrival-by-leg-0 bug and the empty-loop gap close without loosening anything.

@@ -2,7 +2,10 @@
  * Tests the planner's travel-time choice. The picker opens from timePickerButton, a mode radio is
  * chosen, tomorrow 9:30 is set through the date and time dialogs for timed modes, and confirm or
  * cancel closes it. The button's label then reflects the stored choice, and routes fetched
- * afterwards are checked against a time window around the picked moment. Two further tests open
+ * afterwards are checked against a time window around the picked moment: the departure of the
+ * first leg for leave at, the arrival at the end of the last leg for arrive by. At least one route
+ * must come back, and each must arrive no earlier than it leaves. One test switches from arrive by
+ * to leave at and checks that routes fetched again follow the new mode. Two further tests open
  * the picker on a barely created planner and round-trip a RouteTimeSettings through a Parcel.
  */
 package com.branevia.mobile.route;
@@ -90,13 +93,36 @@
         return action + " " + new SimpleDateFormat("MMMM d, yyyy").format(picked.getTime()) + " at 9:30 AM";
     }
 
-    /** Every route's first departure (or last arrival) lies in [from, from + span) seconds. */
+    /**
+     * Every route's departure (from its first leg) or arrival (at the end of its last leg) lies in
+     * [from, from + span) seconds, and no route arrives before it departs. At least one route must
+     * have been fetched, so the check cannot pass on an empty result.
+     */
     private void assertRoutes(boolean arrival, long from, long span) {
+        int count = 0;
         for (GMRoute r : planner.getCurrentRoutes()) {
-            // Only the first leg's times are compared; t and from are both epoch seconds.
-            long t = arrival ? r.getLegs()[0].getArrivalTime().getValue() : r.getLegs()[0].getDepartureTime().getValue();
-            assertTrue(t + " in " + from + "+" + span, t >= from && t < from + span);
+            count++;
+            long departs = departsAt(r);
+            long arrives = arrivesAt(r);
+            assertTrue("route " + count + " arrives at " + arrives + " before it departs at " + departs,
+                    arrives >= departs);
+            // t and from are both epoch seconds.
+            long t = arrival ? arrives : departs;
+            assertTrue("route " + count + ": " + t + " in " + from + "+" + span, t >= from && t < from + span);
         }
+        assertTrue("no routes were fetched to check against " + from + "+" + span, count > 0);
+    }
+
+    /** When the route leaves: the departure time of its first leg, in epoch seconds. */
+    private static long departsAt(GMRoute r) {
+        assertTrue("route has no legs", r.getLegs().length > 0);
+        return r.getLegs()[0].getDepartureTime().getValue();
+    }
+
+    /** When the route reaches the destination: the arrival time of its last leg, in epoch seconds. */
+    private static long arrivesAt(GMRoute r) {
+        assertTrue("route has no legs", r.getLegs().length > 0);
+        return r.getLegs()[r.getLegs().length - 1].getArrivalTime().getValue();
     }
 
     @Test
@@ -126,9 +152,24 @@
         assertEquals(label("Arrive by"), text(planner, R.id.timePickerButton));
 
         Planner.getRoutes(planner);
-        // Arrivals must fall in [T - 1200, T + 60): a headway before the deadline, plus 60 s after
-        // it.
+        // Arrivals at the destination, where the last leg ends, must fall in [T - 1200, T + 60): a
+        // headway before the deadline, plus 60 s after it.
         assertRoutes(true, picked.getTimeInMillis() / 1000 - 20 * 60, 20 * 60 + 60);
+    }
+
+    @Test
+    public void routesFetchedAfterSwitchingFromArriveByToLeaveAtLeaveFromThen() {
+        choose(R.id.arriveBy, true, R.id.confirmButton);
+        Planner.getRoutes(planner);
+        assertRoutes(true, picked.getTimeInMillis() / 1000 - 20 * 60, 20 * 60 + 60);
+
+        // The same moment, now as a departure: routes fetched again must follow the new mode. The
+        // arrive by routes end by that moment and so almost always start before it, which the
+        // departure check below would reject if they were kept.
+        choose(R.id.leaveAt, true, R.id.confirmButton);
+        assertEquals(label("Leave at"), text(planner, R.id.timePickerButton));
+        Planner.getRoutes(planner);
+        assertRoutes(false, picked.getTimeInMillis() / 1000, 20 * 60 + 60);
     }
 
     @Test
